When the picker is set to crop (config.showCamera), cropping a fresh photo is all-or-nothing. If the user backs out of the crop screen, the photo they just took is thrown away and the caller gets no result. On devices with no activity for the system crop action, starting the crop is not guarded at all, so the screen probably fails there. Callers should be able to opt in to getting the photo back as taken when the crop step is cancelled or unavailable. Without the option, a missing crop screen should end with a short message rather than a failure.

Today the flow is capture, then crop if `config.showCamera` is set, then `finishWithResult`. In `onActivityResult`, any result other than `RESULT_OK` goes straight to `finish()`, whichever request it answers. For `REQUEST_CAPTURE` that is right, because nothing usable exists yet. For `REQUEST_CROP` it is harsh: the camera has already written `photoFile`, and the user only declined to adjust it, yet the caller gets the same empty outcome as if no photo had been taken. `startCrop` also fires `com.android.camera.action.CROP` without checking that anything handles it. The capture step does check, with `resolveActivity` and the "没有可用的相机" toast. The crop action is not a guaranteed platform intent, so on some devices `startActivityForResult` probably throws.

I want an opt-in fallback, not a change to the default. The class comment promises that cancelling any step closes with no result, and the existing caller relies on `start(activity, config, requestCode)`. So that three-argument `start` stays and delegates to a new four-argument overload with a boolean, passed as an intent extra. I considered adding a field to `ImageOptions`, since that already travels as the "config" extra. But that class lives elsewhere and is shared with the picker, and this choice only matters for this screen. An extra read from `getIntent()` in `initViews` also survives re-creation for free. The extras come back with the restarted activity, so unlike `photoFile` and `cropFile` it needs nothing in `onSaveInstanceState`.

In `onActivityResult` the non-OK branch gets one exception. If the request was `REQUEST_CROP`, the option is on and `photoFile.exists()`, it calls `finishWithResult(photoFile)` and returns. Otherwise it keeps the current `finish()`. The existence check matters: the fallback should never hand back a path the camera never wrote. `photoFile` is set before either request starts and is restored from `KEY_PHOTO` after process death, so it is set whenever a crop result arrives.

In `startCrop` the crop intent is built exactly as now. Before launching it I check `resolveActivity(getPackageManager())`, mirroring the capture step. If nothing resolves and the option is on, the photo comes back uncropped. If the option is off, I show a short toast and finish with no result, which matches the documented no-result outcome instead of failing. `cropFile` is still assigned first; it is only a path object at that point, so nothing is left on disk.

Take an example with `showCamera` true, where the camera writes `<millis>.jpg` in the image dir and the user then cancels the crop screen. The present lines see `RESULT_CANCELED` for `REQUEST_CROP` and call `finish()`, so the caller gets nothing. The new lines, started with the flag true, return `RESULT_OK` with "result" holding one `Image` for `<millis>.jpg`. Started through the old three-argument `start`, the flag is false and the outcome is unchanged. A second example: on a device with no crop handler and the flag off, the new code shows "没有可用的裁剪工具" and closes without a result.

Some cases are unaffected. Cancelling the camera itself still closes with no result, whatever the flag, because `requestCode` is `REQUEST_CAPTURE`. A successful crop still returns `cropFile`. With `showCamera` false the crop branch is never reached, so the flag is inert. The "result" extra keeps its shape of an `ArrayList` with one `Image`, so callers that already parse it handle the fallback without change.

The class comment has to change, because "Cancelling any step closes it with no result" is no longer true with the option on. I will say that it holds by default and describe the opt-in exception, and document the new overload. Nothing else in the file needs to move. The saved-state keys and the naming of files in the image dir stay as they are.

A test should pin down five things. A crop cancelled with the flag on returns `photoFile` as the single result. The same cancel with the flag off, or through the three-argument `start`, returns nothing. A cancelled capture returns nothing even with the flag on. With no crop handler resolvable, the flag decides between returning the uncropped photo and finishing with no result. It should also check that a crop cancel with the flag on, but with no file at `photoFile`, still ends with no result.

@@ -18,7 +18,8 @@
 /**
  * Takes one photo with the system camera, crops it when config.showCamera is set (as the picker
  * does), and hands it back like ImageListActivity: RESULT_OK with the "result" extra, an
- * ArrayList of one Image. Cancelling any step closes it with no result.
+ * ArrayList of one Image. Cancelling any step closes it with no result, unless it was started
+ * with keepUncropped set: then a cancelled or unavailable crop screen returns the photo as taken.
  */
 public class CameraActivity extends BaseAppCompatActivity {
 
@@ -26,15 +27,26 @@
     private static final int REQUEST_CROP = 2;
     private static final String KEY_PHOTO = "photo_file";
     private static final String KEY_CROP = "crop_file";
+    private static final String EXTRA_KEEP_UNCROPPED = "keep_uncropped";
 
     private ImageOptions config;
     private File photoFile;
     private File cropFile;
     private Bundle savedState;
+    private boolean keepUncropped;
 
     public static void start(Activity activity, ImageOptions config, int requestCode) {
+        start(activity, config, requestCode, false);
+    }
+
+    /**
+     * Like the above; with keepUncropped set, the photo is returned as taken when the crop
+     * screen is cancelled or there is none to open.
+     */
+    public static void start(Activity activity, ImageOptions config, int requestCode, boolean keepUncropped) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("config", config);
+        intent.putExtra(EXTRA_KEEP_UNCROPPED, keepUncropped);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,6 +77,7 @@
     @Override
     protected void initViews() {
         config = (ImageOptions) getIntent().getSerializableExtra("config");
+        keepUncropped = getIntent().getBooleanExtra(EXTRA_KEEP_UNCROPPED, false);
         if (savedState != null) {
             String photo = savedState.getString(KEY_PHOTO);
             String crop = savedState.getString(KEY_CROP);
@@ -104,6 +117,15 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (keepUncropped) {
+                finishWithResult(photoFile);
+            } else {
+                ToastUtils.showShort("没有可用的裁剪工具");
+                finish();
+            }
+            return;
+        }
         startActivityForResult(intent, REQUEST_CROP);
     }
 
@@ -120,6 +142,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP && keepUncropped && photoFile.exists()) {
+                finishWithResult(photoFile);
+                return;
+            }
             finish();
             return;
         }
